Building a FilmListViewType constant gives little help when the index is wrong. An index past the end of the 27-slot table stops class initialisation with a bare array-bounds error that names no constant. An index already in use silently pushes the earlier constant out of the table, and nothing reports it. Both are easy mistakes when a new layout is added by hand. Either mistake should fail at once, with a message that names the offending label, the index and the allowed range or the constant already there. The existing constants must keep their indices, values and labels.

The private constructor takes an index, a value and a label. It assigns the label and value, then stores the instance with `__values[index] = this`. Nothing checks the index first. The array is created with 27 slots, and the static block fills indexes 0 to 26 once each, so the current set works. The array's own comment and the comment inside the constructor both describe two failure modes that nothing guards against.

The first failure mode is an index outside the array. Suppose a maintainer adds a constant with index 27 and label "FIVT_X" without enlarging the array. The store throws an ArrayIndexOutOfBoundsException from inside the static block. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The original message carries the index at best. It does not say which constant caused the problem or that the array size is the thing to fix.

The second failure mode is a repeated index, and it is quieter. If a new constant with label "FLVT_DUP" reuses index 5, the store overwrites FILM_LIST_W852_H432 in `__values` and nothing complains. The public field still holds its own instance, but the table no longer matches the set of constants. That kind of mismatch is hard to trace.

The header comment raises a third ordering point: `__values` must be declared and sized before the static block runs. If someone moves the declaration below the block, the array is still null when the first constructor call happens, and the store fails with a NullPointerException that says nothing about declaration order.

I want the constructor to check all three conditions before it touches any state. First, a null `__values` throws an IllegalStateException saying the table was not initialised before the named constant was built. Second, an index below 0 or at or above `__values.length` throws an IllegalArgumentException naming the label, the index and the range `0..` up to `__values.length - 1`. I use the array length instead of a literal 26 so the message stays right if the array grows. Third, an occupied slot throws an IllegalStateException naming both the new label and the `__T` of the instance already there. The constructor reads that label directly instead of calling toString, though the two return the same thing.

I also considered a lighter option: keep the overwrite and only document it better. That leaves the silent failure in place, and the silent failure is the real problem. Another option is to check that value equals index, because the header says they match. I leave that out. The rule describes the current data, but a constructor with separate parameters does not promise it, and enforcing it would go beyond better error reporting. The checks run before `__T`, `__value` and the table entry are set, so a rejected constant leaves nothing half-registered. In practice the exception also ends class initialisation, and the message reaches the developer as the cause of the ExceptionInInitializerError.

With these checks, the two examples behave as follows. Index 27 with label "FIVT_X" fails with "FilmListViewType constant FIVT_X has index 27 outside 0..26". Index 5 with label "FLVT_DUP" fails with "FilmListViewType constant FLVT_DUP reuses index 5 already taken by FLVT_FILM_LIST_W852_H432". For all 27 existing constants every index is in range and distinct, so initialisation, the public fields and toString behave exactly as before.

Several comments become false and need rewording. The array comment must say the build now fails with a message naming the constant instead of a raw ArrayIndexOutOfBoundsException. The constructor comment about a later constant replacing an earlier entry must go. The static block comment and the file header should mention the checks. A test should load the class and check that each of the 27 fields is non-null and that toString still returns the labels, for example "FLVT_ERROR" for ERROR. The failure paths can only be reached by changing the static block, so the messages are best confirmed by trying a temporary out-of-range constant and a duplicate one during review.

@@ -4,6 +4,9 @@
  * __values array at its index, so __values must be declared and sized before the static block
  * runs. Index and value are the same for every constant, running from 0 for ERROR to 26. toString
  * returns the label; for example, FILM_LIST_W852_H580 gives "FLVT_FILM_LIST_W852_H580".
+ * The constructor rejects a missing table, an index outside the table and an index already in
+ * use, with a message naming the label, so a broken constant stops class initialisation with a
+ * readable cause instead of a bare array error or a silent overwrite.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -15,8 +18,8 @@
   private static final long serialVersionUID = 0L;
   /**
    * Sized for exactly 27 constants at indexes 0 to 26. Adding a constant with index 27 without
-   * enlarging this array would throw ArrayIndexOutOfBoundsException during class initialisation,
-   * which would make the class unusable.
+   * enlarging this array makes the constructor throw IllegalArgumentException naming the constant
+   * and the allowed range, which fails class initialisation and makes the class unusable.
    */
   private static FilmListViewType[] __values = new FilmListViewType[27];
   private String __T = new String();
@@ -51,7 +54,8 @@
 
   /**
    * Constants are created in index order, not in the declaration order above. The order of the
-   * final field declarations has no effect on the values.
+   * final field declarations has no effect on the values. Each index must lie within __values and
+   * be used once; otherwise the constructor stops initialisation with a message naming the label.
    */
   static
   {
@@ -86,13 +90,28 @@
 
   /**
    * Because the constructor is private, there can be no instances beyond those made in the static
-   * block. This assignment replaces the new String() default of __T with name.
+   * block. This assignment replaces the new String() default of __T with name. The index is
+   * checked before any state is set, so a rejected constant is never stored in __values.
    */
   private FilmListViewType(int index, int value, String name)
   {
+    if (__values == null)
+    {
+      throw new IllegalStateException("FilmListViewType constant " + name
+          + " built before __values was initialised");
+    }
+    if (index < 0 || index >= __values.length)
+    {
+      throw new IllegalArgumentException("FilmListViewType constant " + name + " has index "
+          + index + " outside 0.." + (__values.length - 1));
+    }
+    if (__values[index] != null)
+    {
+      throw new IllegalStateException("FilmListViewType constant " + name + " reuses index "
+          + index + " already taken by " + __values[index].__T);
+    }
     this.__T = name;
     this.__value = value;
-    // A later constant built with the same index would replace the earlier entry in __values.
     __values[index] = this;
   }
 
